Moving the settings screen state from one step to the next means a ten-argument copy call with placeholder values and a bare bit number such as 191. Nothing ties a flag to the fields that belong with it, so an old error or a dead authorization URL is easily left behind. Callers should be able to express by name the start, success and failure of loading, saving and sign-in, plus the point where the authorization URL has been used. Starting a step clears the old error, and ending one leaves the other steps' progress alone. The mask bits should be readable by name too. Existing calls must behave as they do today.

The state carries three progress flags, an authorization URL and an error text, and the only way to derive a new state from an old one, short of spelling out all eight constructor arguments, is `copy$default`. It takes the old state, eight replacement values and an int whose set bits say which replacements to ignore. The meaning of each bit is in a comment and in literals such as `i & 16`, so a caller has to do arithmetic before it can change one field.

That is already happening in the program: `StreamNameSyncJob` passes mask 191 to replace only the authorization URL with null. To read that call I have to subtract 191 from 255, get 64, and look 64 up. A wrong number is not a compile error. If the bit of a field stays set, the value passed for it is silently dropped and the old one survives.

The second problem is that these fields are not independent. A pending sign-in and its URL belong together, and an error belongs to a step that has ended. With only a field-by-field copy, every caller has to remember the whole combination. Forgetting to clear the error when a new save begins, or the URL when sign-in fails, yields a perfectly valid object that describes a situation that is not real.

So I want the state class to offer the steps themselves: `loadStarted`, `loadFinished`, `loadFailed`, the same three for saving and for authorization, and `authorizationUrlOpened`. Each returns a new `SettingsState` and leaves the receiver alone, which fits a class whose fields are all final. It also fits a compare-and-set loop, because a step can be computed again from a fresh value without side effects.

Underneath, I give the mask bits names. The same bit 1 is read in two places with different results: in the two-argument constructor it means "use a fresh account", in the copy it means "keep the old account". A name like keep or default would be wrong in one of them. What they share is that the caller omits the argument, so `OMIT_ACCOUNT`, `OMIT_SETTINGS` and so on read correctly in both, and `OMIT_ALL` is 255. The values stay exactly as they are, since callers pass literal numbers.

I consider having the steps call the eight-argument constructor directly. It would avoid masks, but every step would repeat all the fields it does not touch, with three adjacent booleans and two adjacent strings that are easy to swap. Going through `copy$default` lets the mask expression say precisely which fields change. It also sends the settings through the existing `go3.O` call, whereas the constructor assigns `settings` without one. The placeholder arguments remain, but in one class rather than at every call site.

Another option is to replace the three booleans with a single enum for the current step. That looks tidy but changes what the state can express: loading, saving and authorization are separate flags and can overlap. The settings content also reads `isLoading`, `authPending` and `isSaving` directly, so the fields have to stay. A builder would avoid the masks as well, yet it would still leave the choice of matching fields to the caller, which is the part I most want to settle.

Failure needs some care because there is one error text for three steps. A single general failure method would have to reset all flags, and a failed save would then make a sign-in that is still waiting look finished. Hence one failure method per step: `saveFailed` touches `isSaving` and `error` only, `loadFailed` touches `isLoading` and `error` only, and `authorizationFailed` lowers `authPending`, drops the URL and sets the error.

Clearing the error is tied to starting. `loadStarted`, `saveStarted` and `authorizationStarted` all set it to null, which means a new save also removes an earlier load error; with one shared field that seems the sensible reading of "the user has moved on". The finishing methods do not touch the error. If a save fails while a load is running, the load's success should not wipe the message before anyone has read it.

The authorization URL has its own small life. `authorizationStarted` accepts whatever URL is known, so it can be called with null first and again once the address arrives. `authorizationUrlOpened` drops the URL but leaves `authPending` as it is, because the user is then probably still in the browser. `authorizationFinished` stores the new account, lowers the flag and clears the URL in one go, so no observer sees the new account next to a pending sign-in.

Take a state with `isSaving` true, `authPending` true, URL "u" and no error, where the save fails with "offline". Today a caller has to compute 255 minus 16 minus 128, that is 111, and pass false and "offline" in the right positions. If it passes 239 instead, `i & 128` is non-zero, so the text is dropped and the error stays null. With `saveFailed("offline")` the mask is 111 by construction: `isSaving` becomes false, the error is "offline", and `authPending` and "u" are kept.

The mask 191 case is the check on compatibility. The bit `191 & 64` is zero, so the passed null replaces the URL, and every other bit is set, so the rest is kept. `OMIT_ALL & ~OMIT_AUTHORIZATION_URL` is also 191, so `authorizationUrlOpened` gives the same result as that call. The no-argument constructor still passes null and 255 and gets a fresh account, and a caller giving an account with mask 0, as the disconnect task does, still gets that account.

A test should begin from a state in which every field has a distinctive value, call each step, and compare all eight fields, not just the ones meant to change; a mask with one bit wrong shows up only that way. It should also pin the constants to 1 through 128 and 255, and check that mask 191 and `authorizationUrlOpened` produce equal states. The existing callers can move to the named steps later, one at a time, since nothing they use today changes. The comments that explain the bits by number need to follow the names.

@@ -3,7 +3,9 @@
  * authorization URL and an error text. equals, hashCode and toString are all based on these eight
  * fields. The two-argument constructor supplies the defaults: a fresh account when bit 1 is set,
  * new settings, an empty label list, all flags false and both strings null. copy$default builds a
- * new instance and takes a field from the old one wherever its mask bit is set.
+ * new instance and takes a field from the old one wherever its mask bit is set. The OMIT_ constants
+ * name the mask bits. The methods named after a step of loading, saving or authorization return the
+ * state that follows that step.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -11,6 +13,19 @@
 import java.util.List;
 
 public final class SettingsState {
+    // Mask bits for arguments the caller leaves out: copy$default then keeps the old value, and the
+    // two-argument constructor uses its default. Callers also pass these as plain numbers, so the
+    // values are fixed.
+    public static final int OMIT_ACCOUNT = 1;
+    public static final int OMIT_SETTINGS = 2;
+    public static final int OMIT_CONTENT_LABELS = 4;
+    public static final int OMIT_IS_LOADING = 8;
+    public static final int OMIT_IS_SAVING = 16;
+    public static final int OMIT_AUTH_PENDING = 32;
+    public static final int OMIT_AUTHORIZATION_URL = 64;
+    public static final int OMIT_ERROR = 128;
+    public static final int OMIT_ALL = 255;
+
     public final TwitchAccount account;
     public final TwitchSettings settings;
     public final List<ContentLabel> contentLabels;
@@ -21,10 +36,10 @@
     public final String error;
 
     /**
-     * Mask 255 sets bit 1, so the null account is replaced by new TwitchAccount(255, false).
+     * OMIT_ALL includes OMIT_ACCOUNT, so the null account is replaced by new TwitchAccount(255, false).
      */
     public SettingsState() {
-        this(null, 255);
+        this(null, OMIT_ALL);
     }
 
     public final boolean equals(Object obj) {
@@ -91,6 +106,52 @@
         return BuilderFinish.finish(sb, this.authorizationUrl, ", error=", this.error, ")");
     }
 
+    // Starting a step clears the old error. Finishing or failing one leaves the flags of the other
+    // steps alone, since they can overlap.
+
+    public final SettingsState loadStarted() {
+        return copy$default(this, null, null, null, true, false, false, null, null, OMIT_ALL & ~(OMIT_IS_LOADING | OMIT_ERROR));
+    }
+
+    public final SettingsState loadFinished(TwitchSettings twitchSettings, List<ContentLabel> list) {
+        return copy$default(this, null, twitchSettings, list, false, false, false, null, null, OMIT_ALL & ~(OMIT_SETTINGS | OMIT_CONTENT_LABELS | OMIT_IS_LOADING));
+    }
+
+    public final SettingsState loadFailed(String str) {
+        return copy$default(this, null, null, null, false, false, false, null, str, OMIT_ALL & ~(OMIT_IS_LOADING | OMIT_ERROR));
+    }
+
+    public final SettingsState saveStarted() {
+        return copy$default(this, null, null, null, false, true, false, null, null, OMIT_ALL & ~(OMIT_IS_SAVING | OMIT_ERROR));
+    }
+
+    public final SettingsState saveFinished(TwitchSettings twitchSettings) {
+        return copy$default(this, null, twitchSettings, null, false, false, false, null, null, OMIT_ALL & ~(OMIT_SETTINGS | OMIT_IS_SAVING));
+    }
+
+    public final SettingsState saveFailed(String str) {
+        return copy$default(this, null, null, null, false, false, false, null, str, OMIT_ALL & ~(OMIT_IS_SAVING | OMIT_ERROR));
+    }
+
+    public final SettingsState authorizationStarted(String str) {
+        return copy$default(this, null, null, null, false, false, true, str, null, OMIT_ALL & ~(OMIT_AUTH_PENDING | OMIT_AUTHORIZATION_URL | OMIT_ERROR));
+    }
+
+    /**
+     * Drops the used URL only; authPending keeps its value until authorization finishes or fails.
+     */
+    public final SettingsState authorizationUrlOpened() {
+        return copy$default(this, null, null, null, false, false, false, null, null, OMIT_ALL & ~OMIT_AUTHORIZATION_URL);
+    }
+
+    public final SettingsState authorizationFinished(TwitchAccount twitchAccount) {
+        return copy$default(this, twitchAccount, null, null, false, false, false, null, null, OMIT_ALL & ~(OMIT_ACCOUNT | OMIT_AUTH_PENDING | OMIT_AUTHORIZATION_URL));
+    }
+
+    public final SettingsState authorizationFailed(String str) {
+        return copy$default(this, null, null, null, false, false, false, null, str, OMIT_ALL & ~(OMIT_AUTH_PENDING | OMIT_AUTHORIZATION_URL | OMIT_ERROR));
+    }
+
     public SettingsState(TwitchAccount twitchAccount, TwitchSettings twitchSettings, List<ContentLabel> list, boolean z, boolean z2, boolean z3, String str, String str2) {
         go3.O("account", twitchAccount);
         this.account = twitchAccount;
@@ -104,26 +165,25 @@
     }
 
     /**
-     * Only bit 1 of i is read; settings, labels, flags and strings are defaulted on every call.
+     * Only OMIT_ACCOUNT is read from i; settings, labels, flags and strings are defaulted on every call.
      */
     public SettingsState(TwitchAccount twitchAccount, int i) {
-        this((i & 1) != 0 ? new TwitchAccount(255, false) : twitchAccount, new TwitchSettings(0), EmptyList.INSTANCE, false, false, false, null, null);
+        this((i & OMIT_ACCOUNT) != 0 ? new TwitchAccount(255, false) : twitchAccount, new TwitchSettings(0), EmptyList.INSTANCE, false, false, false, null, null);
     }
 
     /**
-     * A set bit keeps the existing value: bit 1 account, 2 settings, 4 labels, 8 isLoading, 16
-     * isSaving, 32 authPending, 64 URL and 128 error. E.g. mask 247 (255 minus 8) replaces only
-     * isLoading with z.
+     * A set OMIT_ bit keeps the existing value and ignores the argument. E.g. mask
+     * OMIT_ALL & ~OMIT_IS_LOADING (247) replaces only isLoading with z.
      */
     public static SettingsState copy$default(SettingsState settingsState, TwitchAccount twitchAccount, TwitchSettings twitchSettings, List list, boolean z, boolean z2, boolean z3, String str, String str2, int i) {
-        TwitchAccount twitchAccount2 = (i & 1) != 0 ? settingsState.account : twitchAccount;
-        TwitchSettings twitchSettings2 = (i & 2) != 0 ? settingsState.settings : twitchSettings;
-        List list2 = (i & 4) != 0 ? settingsState.contentLabels : list;
-        boolean z4 = (i & 8) != 0 ? settingsState.isLoading : z;
-        boolean z5 = (i & 16) != 0 ? settingsState.isSaving : z2;
-        boolean z6 = (i & 32) != 0 ? settingsState.authPending : z3;
-        String str3 = (i & 64) != 0 ? settingsState.authorizationUrl : str;
-        String str4 = (i & 128) != 0 ? settingsState.error : str2;
+        TwitchAccount twitchAccount2 = (i & OMIT_ACCOUNT) != 0 ? settingsState.account : twitchAccount;
+        TwitchSettings twitchSettings2 = (i & OMIT_SETTINGS) != 0 ? settingsState.settings : twitchSettings;
+        List list2 = (i & OMIT_CONTENT_LABELS) != 0 ? settingsState.contentLabels : list;
+        boolean z4 = (i & OMIT_IS_LOADING) != 0 ? settingsState.isLoading : z;
+        boolean z5 = (i & OMIT_IS_SAVING) != 0 ? settingsState.isSaving : z2;
+        boolean z6 = (i & OMIT_AUTH_PENDING) != 0 ? settingsState.authPending : z3;
+        String str3 = (i & OMIT_AUTHORIZATION_URL) != 0 ? settingsState.authorizationUrl : str;
+        String str4 = (i & OMIT_ERROR) != 0 ? settingsState.error : str2;
         settingsState.getClass();
         go3.O("account", twitchAccount2);
         go3.O("settings", twitchSettings2);
